The flight white-list validation request keeps each leg's policy ID, flight number and cabin as three separate fields, and they can only be filled one setter at a time. One missed call quietly sends a half-filled leg. A request being reused for a one-way check can only shed its second leg by nulling three fields by hand. Callers also have no simple way to ask whether a second leg is present. Please allow a whole leg to be filled in one step, the second leg to be cleared in one step, and the caller to check whether a second leg is set. The XML sent must stay exactly as it is for the same values.

The class is a plain bean. It has a first set of fields, polciyId, flightNo and cabin, followed by qkey. A second set mirrors them, secpolciyId, secflightNo and seccabin, followed by hkey and trvalType. toXML hands the object to XStream with the alias request, and XStream writes one element per non-null field, named after the field. A leg therefore exists in the output only as three independent values. Nothing in the class ties them together.

I know the program fills these one setter at a time. The cabin-list screen sets the second cabin and the second flight number in separate calls. The order-edit screen sets the second policy ID through its own setter. With three calls per leg, leaving one out is easy, and the compiler cannot catch it. The request then goes out with, say, a secpolciyId element but no secflightNo. Turning a request back into a single-leg one means calling three setters with null, in the right combination.

What I want is one call per leg for the three values that define it. I also want a way to drop the second leg in one call, and a query that says whether any second-leg value is set. I will add setFirstLeg and setSecondLeg, each taking policy ID, flight number and cabin in that order, plus clearSecondLeg and hasSecondLeg. The existing setters and getters stay untouched, so every current caller compiles and behaves as before.

I am keeping qkey and hkey out of the leg methods. By field order they probably belong to the first and second leg. However, the callers set both keys from a shared cache in the same places, so I am not confident enough to bind them to a leg. That is especially true for clearSecondLeg, where nulling hkey by mistake would change what a caller sends. trvalType also stays separate. It describes the whole trip, not one leg.

Another option would be a small leg value object held by the request. That would change the fields and therefore the element names XStream produces, which the inline comment in toXML already warns about. The server reads those names, so the fields must stay flat. The new methods only assign the existing fields. The hasSecondLeg name looks like a bean property, but XStream's default converter walks fields, not getters, so it adds nothing to the XML. No new field is introduced either.

Here is an example. Today a request has polciyId "P1", flightNo "F1", cabin "Y", and secflightNo "F2" left over from an earlier round-trip check. Its XML carries polciyId, flightNo, cabin and a secflightNo element with F2. After clearSecondLeg, the secflightNo element is gone, while polciyId, flightNo and cabin are written exactly as before. hasSecondLeg returns true before the clear and false after it. A second example: setSecondLeg("P2", "F2", "C") yields the same secpolciyId, secflightNo and seccabin elements as calling the three setters separately.

Edge cases are simple. Passing null to setSecondLeg for one argument leaves that field null, so its element is omitted, just like calling its setter with null today. clearSecondLeg is just setSecondLeg with three nulls, so the two cannot drift apart. hasSecondLeg checks exactly the three sec fields with !=, so an empty string still counts as set. That matches XStream, which writes an empty element for it. Comments must change too. The class header should mention the leg helpers. The field comment saying unset sec fields produce no elements still holds, and should add that clearing returns a request to that state.

A test should compare toXML output produced through the three single setters with output from setSecondLeg for the same values, and expect identical strings. It should check that clearSecondLeg removes all three sec elements but leaves hkey and trvalType present when they were set. It should also pin hasSecondLeg for a fresh request (false), for a request with only seccabin set (true), and for one after clearSecondLeg (false).

@@ -2,7 +2,8 @@
  * Bean carrying passenger identity, policy, flight and cabin values for a first leg, plus a second
  * set of the same values and a trip type. toXML converts it to an XML string through XStream,
  * under a root element named request. Every field is a plain String, and XStream leaves out any
- * that are null.
+ * that are null. Each leg's policy ID, flight number and cabin can also be set in one call, the
+ * second leg can be cleared in one call, and hasSecondLeg reports whether any of it is set.
  */
 package cn.fenritor.vip.flight.request;
 
@@ -19,7 +20,8 @@
 	private String qkey;
 	/**
 	 * When the sec-prefixed fields are left unset they stay null and produce no elements, so a
-	 * request filled for one leg carries only the first set.
+	 * request filled for one leg carries only the first set. clearSecondLeg sets them back to
+	 * null, so a reused request drops the second leg again.
 	 */
 	private String secpolciyId;// 第二个政策ID
 	private String secflightNo;// 第二个航班号
@@ -75,6 +77,15 @@
 		this.qkey = qkey;
 	}
 
+	/**
+	 * Fills the policy ID, flight number and cabin of the first leg together.
+	 */
+	public void setFirstLeg(String polciyId, String flightNo, String cabin) {
+		this.polciyId = polciyId;
+		this.flightNo = flightNo;
+		this.cabin = cabin;
+	}
+
 	public String getSecpolciyId() {
 		return secpolciyId;
 	}
@@ -107,6 +118,30 @@
 		this.hkey = hkey;
 	}
 
+	/**
+	 * Fills the policy ID, flight number and cabin of the second leg together.
+	 */
+	public void setSecondLeg(String secpolciyId, String secflightNo, String seccabin) {
+		this.secpolciyId = secpolciyId;
+		this.secflightNo = secflightNo;
+		this.seccabin = seccabin;
+	}
+
+	/**
+	 * Sets the second-leg policy ID, flight number and cabin back to null, so toXML leaves out
+	 * their elements. hkey and trvalType are not touched.
+	 */
+	public void clearSecondLeg() {
+		setSecondLeg(null, null, null);
+	}
+
+	/**
+	 * Tells whether any of the second-leg policy ID, flight number or cabin is set.
+	 */
+	public boolean hasSecondLeg() {
+		return secpolciyId != null || secflightNo != null || seccabin != null;
+	}
+
 	public String getTrvalType() {
 		return trvalType;
 	}
